The shape drawable is meant to show its shape only when pressed, focused or hovered, but the tests never check that. The only state they expect to paint nothing is the empty one, so a drawable that painted in every non-empty state (selected, checked, enabled) would still pass. The positive cases are one-attribute sets, yet real views nearly always report enabled together with pressed or focused. The tests should also show that other states paint nothing, that the shape clears when the state moves to one of them, and that mixed states still paint and pick the right tint.

The test class draws the wrapper onto a fresh 40x40 bitmap and reads single pixels. The first test sets PRESSED, FOCUSED and HOVERED in turn and expects red at the centre and a clear corner each time. It then sets DEFAULT and expects nothing. That and the check before any state is set are the only negative state cases. Every state set the tests pass to setState is either empty or holds exactly one attribute.

That leaves two gaps, and both sit right on what the class is for. The javadoc says the shape shows "only in pressed, focused or hovered states". The word "only" is never checked against a non-empty state. A wrapper that tested "is the state set empty" rather than "does it contain one of these three" would pass today. The second gap runs the other way. A view in use hands its drawable sets like enabled plus pressed, never a bare pressed. A wrapper that compared whole sets for equality would pass every current check and still never paint in a real view.

I will add state constants beside the existing ones: SELECTED, CHECKED, ACTIVATED and ENABLED. Each holds one android.R.attr value, in the same style as PRESSED and friends. The existing comment over the constants only explains DEFAULT, so it stays true. A short javadoc line marks the new ones as states the shape does not react to on their own.

The first new test loops over those four sets and expects a 0 pixel at (20, 20) for each. It then sets PRESSED, confirms red, and switches to SELECTED, expecting 0 again. The transition matters. If the wrapper only ever moved to "painting" and never back unless the set was empty, the loop alone would not catch it. For the SELECTED example, the present tests say nothing about what it paints. Under the new test it must read 0, and after PRESSED it must read Color.RED before going back to 0.

The second new test feeds three mixed sets: enabled with pressed, enabled with focused, and selected with hovered. For each it expects red at the centre and 0 at (0, 0), because the 10-pixel rounded corner should still be clear. Pairing hovered with selected rather than enabled shows that the extra attribute does not have to be enabled.

The test then installs the same two-spec ColorStateList that the tint-list test uses, blue for PRESSED and green for DEFAULT, and sets the enabled-plus-pressed set. A ColorStateList matches a spec when every attribute in the spec appears in the state, and the first match wins. So the PRESSED spec matches and the pixel must be Color.BLUE. This pins down that the wrapper hands the full state to the tint list instead of a trimmed or rebuilt one. Setting the state after the tint list also means the check does not depend on whether setTintList resolves against the current state right away.

I considered folding these checks into the existing loop in the first test. That test already covers bounds as well, and a failure in a long test is harder to place. Two focused tests, one for "nothing else paints" and one for "mixed states paint", read more clearly. They also leave every existing assertion untouched, so nothing is loosened. Each new test calls shape() for a fresh drawable, so the state and tint changes in one cannot leak into another.

The file's header comment currently says the tests check that it paints "only in pressed, focused or hovered states". It is still accurate, but it understates the new coverage, so I will reword it to mention mixed state sets and states that paint nothing on their own. The new code uses only what the file already imports: ColorStateList, Color, assertEquals and the android.R.attr constants. No new imports are needed, and the wrapper's API is touched only through setState, setTintList and draw, as the other tests already do.

@@ -1,7 +1,9 @@
 /*
  * Draws a ShapeDrawableWrapper onto a fresh 40x40 bitmap and reads single pixels to see what was
- * painted. The shape has 10-pixel rounded corners and a red tint. Tests check that it paints only
- * in pressed, focused or hovered states and that bounds limit where it paints. Others check that
+ * painted. The shape has 10-pixel rounded corners and a red tint. Tests check that it paints in
+ * pressed, focused or hovered states, also when other states come with them, that other states
+ * such as selected or enabled paint nothing on their own, and that bounds limit where it paints.
+ * Others check that
  * tint lists, tint mode and alpha change the colour, and that a constant-state copy keeps its red
  * after the original is mutated and retinted.
  */
@@ -38,6 +40,11 @@
     private static final int[] FOCUSED = {android.R.attr.state_focused};
     private static final int[] HOVERED = {android.R.attr.state_hovered};
     private static final int[] DEFAULT = {};
+    /** States the shape does not react to on their own. */
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] CHECKED = {android.R.attr.state_checked};
+    private static final int[] ACTIVATED = {android.R.attr.state_activated};
+    private static final int[] ENABLED = {android.R.attr.state_enabled};
 
     /** The colour at (x, y) of the drawable drawn on a clear 40x40 bitmap. */
     private static int pixel(Drawable drawable, int x, int y) {
@@ -79,6 +86,20 @@
     }
 
     @Test
+    public void otherStatesAloneDrawNothing() {
+        ShapeDrawableWrapper shape = shape();
+        for (int[] state : new int[][]{SELECTED, CHECKED, ACTIVATED, ENABLED}) {
+            shape.setState(state);
+            assertEquals(0, pixel(shape, 20, 20));
+        }
+        // Moving from a drawing state to one of these clears the shape again.
+        shape.setState(PRESSED);
+        assertEquals(Color.RED, pixel(shape, 20, 20));
+        shape.setState(SELECTED);
+        assertEquals(0, pixel(shape, 20, 20));
+    }
+
+    @Test
     public void tintListModeAndAlphaApply() {
         ShapeDrawableWrapper shape = shape();
         // The list takes the first matching spec. PRESSED gives blue; FOCUSED skips the PRESSED
@@ -113,4 +134,24 @@
         assertEquals(Color.BLUE, pixel(shape, 10, 10));
         assertEquals(Color.RED, pixel(copy, 20, 20));
     }
+
+    @Test
+    public void drawsWhenADrawingStateComesWithOthers() {
+        ShapeDrawableWrapper shape = shape();
+        // Views usually report enabled along with pressed, focused or hovered.
+        int[][] combined = {
+                {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_selected, android.R.attr.state_hovered},
+        };
+        for (int[] state : combined) {
+            shape.setState(state);
+            assertEquals(Color.RED, pixel(shape, 20, 20));
+            assertEquals(0, pixel(shape, 0, 0));
+        }
+        // The tint list still picks its spec by subset: enabled plus pressed matches PRESSED.
+        shape.setTintList(new ColorStateList(new int[][]{PRESSED, DEFAULT}, new int[]{Color.BLUE, Color.GREEN}));
+        shape.setState(combined[0]);
+        assertEquals(Color.BLUE, pixel(shape, 20, 20));
+    }
 }
